Opening the MV lyric cut screen reads the media length on the main thread, so a slow video holds up the whole screen. The limit it yields is shared by every open instance, so one song's length can be enforced on another. A joiner who confirms right after opening can also record from 0 to 0, because the creator's ranges arrive only after a fixed delay.

The screen should open without waiting for the length and leave the total blank until it is known. Creators should be able to confirm only from then on. Each screen should keep its own limit, and joiners should have the creator's ranges from the start. The 120-second fallback stays.

The setup of this screen does three things in an order that causes trouble. It reads the media length, binds the title, button and counters, and then fills the lyric list. The length comes first and is read synchronously, through TXVideoInfoReader when the song has an MV and through MediaMetadataRetriever otherwise. Both have to open a media file, and nothing below them is bound until they return. How long that takes depends on the file and the device, but the main thread is the wrong place for it whatever the number is.

The second problem is where the result goes. maxSeconds is a static field, so it belongs to the class and not to the screen that computed it. Say one screen reads 185400 ms and stores 185, and a second one for a shorter song then reads 95000 ms and stores 95. If the first is still alive, its label keeps saying 185 while its confirm check compares against 95. A selection of 150 seconds, which fits the first song, is refused with a limit that belongs to the other one. With an instance field the first screen keeps 185 and accepts the 150.

The third problem is the joiner's replay. When the joiner has cut data, a runnable posted with a 300 ms delay calls addCuts on the adapter field. The comment there is frank about the reason: the field is only assigned further down the same method, and the delay lets the runnable run afterwards. So the delay is not about layout or animation; it stands in for an ordering that the method could simply have.

That delay has a visible cost. cutStartMs and cutEndMs are copied from the adapter only when the observer fires, and for a joiner that first happens when the ranges are replayed. The joiner branch of exportAndFinish has no length check. It passes Math.max(cutStartMs, 0) and Math.max(cutEndMs, 0) straight to the recorder. With a creator's range of 10000 to 40000 ms, a press inside the first 300 ms hands over 0 and 0. If the replay happens during setup, the same press hands over 10000 and 40000, and the counter reads 35 seconds from the first frame, since 5000 ms is added to the span.

The fix for the replay is therefore plain ordering: create the adapter, register the observer, then call addCuts. It has to come after the registration, because the observer is what moves the cut times into the fields; replaying before it would leave them at zero with nothing to correct them later. I keep the decision in a local boolean, taken where the sections are assigned, so that the hint text and the replay follow the same condition. A shorter delay, or a post without one, would still leave the result depending on the message queue, so I don't want either.

For the length, I move the reading to a worker thread and return the result through runOnUiThread. One plain thread per screen is enough: there is a single short job, with no queue to manage and nothing to reuse. The whole try block moves as a unit, including the path lookup. Today an exception from that lookup ends in the same catch as a failed read and gives 120, and keeping it inside the block keeps that outcome.

Parsing the lyrics stays where it is. LyricParser is fetched through getInstance and hands its sentences out through a second call, so it probably keeps the last result inside itself. Running it on a worker could let two screens mix up their sentences, and a failed parse also has to finish the screen before anything is bound. Moving it would be a separate piece of work that starts in the parser.

Once the reading is asynchronous, there is a period when the limit is unknown, and I have to decide what the screen does then. For a creator, maxSeconds decides whether a selection is accepted. Checking against a provisional 120 would wrongly refuse 150 seconds of a 185-second song, and would wrongly accept 110 seconds of a 95-second one. So the confirm button starts disabled for creators and is enabled when the length arrives. They can already scroll and mark lines in the meantime, which is most of what they come here to do.

Joiners are different. Their branch never compares against maxSeconds, so making them wait would be a restriction with no purpose. Their button is enabled from the beginning, and since their ranges are now in place by the end of setup, an early press is correct. The total on their screen fills in when it is ready, like everyone else's.

While the length is unknown I set the total to an empty string. Showing 120 first and then changing it to 185 would state something false for a moment, and any placeholder wording would need a new string resource. Blank is honest and brief. The fallback value is still shown when reading fails, because the catch returns it and the same method displays it and enables the button.

The result can arrive after the user has left. The method that receives it runs on the main thread and returns early when the activity is finishing or destroyed, so it does not touch the views of a closed screen. The worker does hold a reference to the activity until the read ends. That is bounded by one file read, and I accept it over adding a weak reference. A read that never returned would leave a creator's button disabled; under the present code the same hang would freeze the screen entirely, so this is no worse.

The observer body becomes a small method of its own that reads the adapter field. That gives the field a purpose after the delayed runnable is gone, and the local variable that shadowed it can go too. The arithmetic does not change: a cut from 10000 to 40000 ms still gives 35 seconds, and a negative total still floors at 0. Creators keep the same lower bound, so exactly 30 seconds is refused and 31 passes if the media is long enough.

Two things deserve a check on a device. TXVideoInfoReader now runs off the main thread, which I expect it to support since the call simply returns its result, but I want to see it with a real MV. The other is addCuts running before the list has been laid out for the first time. It notifies the adapter, which a RecyclerView handles even before its first layout, but if it also does something that depends on laid-out rows, that would show up here.

A test should pin the joiner case first: with a creator's range of 10000 to 40000 ms, confirming right after setup passes those values and not zeros. For creators, the button should be disabled until the length is delivered and enabled afterwards, including when the read throws and the limit becomes 120. Two screens with lengths of 185 and 95 seconds should each enforce their own number. Finally, delivering a length to a finished screen should leave its views alone.

@@ -1,10 +1,11 @@
 /*
- * MV variant of the lyric cut screen: it loads the lyrics, reads the media length as the upper
- * limit in seconds and shows the lines in MvLyricAdapter. For a creator, every line starts in
- * group 3, and each adapter change feeds an observer that recomputes the selected length. On
- * confirm, the range must be over 30 s and within the media length; then the cut file is written
- * and the MV recorder opens with the cut times. A joiner with cut data sees the creator's ranges
- * replayed into the adapter shortly after setup, and their span is the range they record.
+ * MV variant of the lyric cut screen: it loads the lyrics and shows the lines in MvLyricAdapter,
+ * while a worker thread reads the media length as the upper limit in seconds. For a creator,
+ * every line starts in group 3, and each adapter change feeds an observer that recomputes the
+ * selected length. A creator can confirm once the media length is known; the range must be over
+ * 30 s and within that length. Then the cut file is written and the MV recorder opens with the
+ * cut times. A joiner with cut data gets the creator's ranges replayed into the adapter during
+ * setup, and their span is the range they record.
  */
 package com.fenvovan.lyric;
 
@@ -46,10 +47,15 @@
 public class MVLyricMarketActivity extends BaseActivity {
 
     /**
-     * Static and shared by every instance: it starts at 120 and is overwritten with the media
-     * length, falling back to 120 when the length cannot be read.
-     */
-    private static int maxSeconds = 2 * 60;
+     * Upper limit in seconds when the media length cannot be read.
+     */
+    private static final int DEFAULT_MAX_SECONDS = 2 * 60;
+
+    /**
+     * Upper limit for this screen's song, in whole seconds. It is set by showMaxSeconds when the
+     * worker thread is done; until then a creator cannot confirm.
+     */
+    private int maxSeconds = DEFAULT_MAX_SECONDS;
     private boolean isChorusCreator;
     private MvLyricAdapter lyricAdapter;
     /**
@@ -58,8 +64,8 @@
      */
     private int selectedSeconds;
     /**
-     * Copied from the adapter by the data observer, then clamped to 0 before being passed to the
-     * recorder.
+     * Copied from the adapter by updateSelection on every adapter change, then clamped to 0
+     * before being passed to the recorder.
      */
     private int cutStartMs;
     private int cutEndMs;
@@ -137,53 +143,27 @@
             finish();
             return;
         }
-        try {
-            // Video length comes from TXVideoInfoReader and, without an MV, the accompaniment's
-            // length from MediaMetadataRetriever, both in milliseconds, cut to whole seconds:
-            // 185400 ms gives 185. Any exception resets maxSeconds to 120.
-            String sourcePath = MusicStorage.getDefaultInstance().getLocalPath(songInfo.hasKtvMv() ? songInfo.ktvMv : songInfo.music);
-            if (songInfo.hasKtvMv()) {
-                TXVideoInfoReader reader = TXVideoInfoReader.getInstance(App.getInstance());
-                TXVideoEditConstants.TXVideoInfo info = reader.getVideoFileInfo(sourcePath);
-                maxSeconds = (int) (info.duration / 1000);
-            } else {
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                try {
-                    retriever.setDataSource(sourcePath);
-                    String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    maxSeconds = (int) (Long.parseLong(duration) / 1000);
-                } finally {
-                    retriever.release();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            maxSeconds = 2 * 60;
-        }
         binding.titleText.setText(songInfo.name);
         binding.confirmButton.setOnClickListener(view -> exportAndFinish());
-        binding.totalSecondsText.setText("/" + getString(R.string.format_seconds_time, maxSeconds));
+        // A creator's selection is checked against the media length, so creators wait for it.
+        // Joiners record the creator's span without that check and can confirm at once.
+        binding.confirmButton.setEnabled(!isChorusCreator);
+        // Blank until showMaxSeconds fills it in.
+        binding.totalSecondsText.setText("");
+        loadMaxSeconds();
         binding.selectedSecondsText.setText(getString(R.string.format_seconds_time, selectedSeconds));
         ArrayList<LyricSentence> sentences = (ArrayList<LyricSentence>) lyricLoader.getSentences();
         this.sentences = sentences;
         if (sentences != null) {
             // Joiners with cut data see the creator's ranges, creators start with every line in
             // group 3, and joiners without cut data get the default groups.
-            if (isChorusCreator == false && songInfo.chorusInfo != null) {
+            boolean replayCreatorCuts = isChorusCreator == false && songInfo.chorusInfo != null;
+            if (replayCreatorCuts) {
                 binding.chorusHint.setVisibility(View.GONE);
                 binding.chorusText.setText(R.string.sing_blue_green_chorus_part);
                 for (LyricSentence cur : sentences) {
                     cur.sectionType = 3;
                 }
-                // The runnable reads the lyricAdapter field, which is only assigned further
-                // down this method; the 300 ms delay is what lets it run after that. Replaying
-                // the creator's ranges notifies the adapter, so the observer sets the cut times.
-                App.getInstance().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        lyricAdapter.addCuts(songInfo.chorusInfo);
-                    }
-                }, 300);
             } else if (isChorusCreator == true) {
                 binding.chorusText.setText(R.string.both_assign_lyric_as_chorus);
                 for (LyricSentence cur : sentences) {
@@ -192,29 +172,88 @@
             } else {
                 LyricHelper.loadLyric(sentences, songInfo.id);
             }
-            MvLyricAdapter lyricAdapter = new MvLyricAdapter(this, sentences, isChorusCreator);
+            lyricAdapter = new MvLyricAdapter(this, sentences, isChorusCreator);
             binding.lyricRecycler.setLayoutManager(new LinearLayoutManagerEx(this));
             binding.lyricRecycler.setAdapter(lyricAdapter);
-            this.lyricAdapter = lyricAdapter;
-            // Every adapter change recomputes the selection with 5 s added to the cut span,
-            // floored at 0: a cut from 10000 to 40000 ms shows 35 seconds.
             lyricAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onChanged() {
                     super.onChanged();
-                    cutStartMs = lyricAdapter.getCutStartMs();
-                    cutEndMs = lyricAdapter.getCutEndMs();
-                    selectedSeconds = Math.max(cutEndMs - cutStartMs + 5000, 0) / 1000;
-                    binding.selectedSecondsText.setText(getString(R.string.format_seconds_time, selectedSeconds));
+                    updateSelection();
                 }
             });
+            // Replaying the creator's ranges notifies the adapter, and the observer then sets the
+            // cut times, so this has to come after the registration above.
+            if (replayCreatorCuts) {
+                lyricAdapter.addCuts(songInfo.chorusInfo);
+            }
       }
+    }
+
+    /**
+     * Recomputes the selection with 5 s added to the cut span, floored at 0: a cut from 10000 to
+     * 40000 ms shows 35 seconds.
+     */
+    private void updateSelection() {
+        cutStartMs = lyricAdapter.getCutStartMs();
+        cutEndMs = lyricAdapter.getCutEndMs();
+        selectedSeconds = Math.max(cutEndMs - cutStartMs + 5000, 0) / 1000;
+        binding.selectedSecondsText.setText(getString(R.string.format_seconds_time, selectedSeconds));
+    }
+
+    /**
+     * Reads the media length on a worker thread, because opening the file can take a while, and
+     * delivers it on the main thread.
+     */
+    private void loadMaxSeconds() {
+        new Thread(() -> {
+            int seconds = readMediaSeconds(songInfo);
+            runOnUiThread(() -> showMaxSeconds(seconds));
+        }, "mv-length-reader").start();
+    }
+
+    /**
+     * Takes over the limit for this screen, shows it and lets a creator confirm from now on.
+     */
+    private void showMaxSeconds(int seconds) {
+        // The screen may have been closed while the length was being read.
+        if (isFinishing() || isDestroyed()) return;
+        maxSeconds = seconds;
+        binding.totalSecondsText.setText("/" + getString(R.string.format_seconds_time, maxSeconds));
+        binding.confirmButton.setEnabled(true);
+    }
+
+    /**
+     * Video length comes from TXVideoInfoReader and, without an MV, the accompaniment's length
+     * from MediaMetadataRetriever, both in milliseconds, cut to whole seconds: 185400 ms gives
+     * 185. Any exception gives DEFAULT_MAX_SECONDS. Runs on the worker thread.
+     */
+    private static int readMediaSeconds(SongInfo songInfo) {
+        try {
+            String sourcePath = MusicStorage.getDefaultInstance().getLocalPath(songInfo.hasKtvMv() ? songInfo.ktvMv : songInfo.music);
+            if (songInfo.hasKtvMv()) {
+                TXVideoInfoReader reader = TXVideoInfoReader.getInstance(App.getInstance());
+                TXVideoEditConstants.TXVideoInfo info = reader.getVideoFileInfo(sourcePath);
+                return (int) (info.duration / 1000);
+            }
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(sourcePath);
+                String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                return (int) (Long.parseLong(duration) / 1000);
+            } finally {
+                retriever.release();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DEFAULT_MAX_SECONDS;
+        }
     }
 
     private void exportAndFinish() {
         if (isChorusCreator) {
             // Exactly 30 seconds is still rejected; the selection must be longer than 30 and no
-            // longer than maxSeconds.
+            // longer than maxSeconds, which is known by now: the button is disabled until then.
             if (selectedSeconds <= 30) {
                 ToastUtil.show(getString(R.string.over_fragment_limit_min, String.valueOf(30)));
                 return;
@@ -229,7 +268,8 @@
             int chorusEnd = Math.max(cutEndMs, 0);
             Navigator.openMvRecord(songInfo, true, cutFilePath, chorusStart, chorusEnd);
         } else {
-            // Joiners pass no cut file and record the span of the creator's replayed ranges.
+            // Joiners pass no cut file and record the span of the creator's ranges, which setup
+            // has already replayed. They do not depend on maxSeconds, so it may still be loading.
             Navigator.openMvRecord(songInfo, false, null, Math.max(cutStartMs, 0), Math.max(cutEndMs, 0));
         }
         finish();
